The push message tests leave gaps. Nothing covers a push token that replaces an earlier one before the next version check, or two pushes that read the same but point to different targets. The check on several pushes never looks at which screen a tap starts, and it would pass even if one message were shown twice. We want the tests to fail when an outdated token is sent, when a message makes more than one notification, or when any tap misses the launcher or its own target, because users would notice each of these faults.

The test for several pushes sends two inbox messages a second apart, joins each notification's title, text and tap Reference into one string, and compares the collected strings with two expected ones. That is a sound way to tie a target to its message, since a swapped Reference changes the string. It still leaves some faults unnoticed, and the cases around it are thin, so I want to tighten what is there and add the two situations most likely to go wrong in a messaging service.

The first gap is the collection itself. The strings go into a HashSet, chosen so that listing order does not matter, but a set also swallows repeats. Suppose the service posts the message with Reference 2 under two different ids. The notifications then read "New voucher: A voucher waits opens 1" once and "New message: Read it opens 2" twice. The set holds two entries and equals the expected Set.of, so the test passes while the user sees three notifications. With a list there are three entries against two expected, and the test fails.

I keep the independence from order by sorting the list before comparing. The expected list then has to be in sorted order too, which puts "New message" ahead of "New voucher" even though the voucher is pushed first. Comparing sizes next to the set would also catch the repeat, but it would only report a number. A list comparison prints the actual strings, which shows at once which message is duplicated.

The second gap is the destination. The joined string takes only the Reference extra from the saved intent. If the tap for the second message started some other activity with Reference 2, the string would still be "New message: Read it opens 2" and nothing would fail. The single-message test does compare the component's class name with SplashScreenActivity, so the same comparison belongs on every notification collected here. I do it inside the loop rather than adding the class name to the string, because the expected texts stay short and readable that way.

The single-message test has a smaller version of the first problem. It takes getAllNotifications().get(0) and explains in a comment that only one message has been received. That explanation covers the input, not the output: if one message produced two notifications, index 0 would still exist and the rest would go unexamined. Asserting that the count is 1 before reading the first entry turns the assumption into a check, and the comment should say so.

On the token side, the existing coverage probably hands over just one token before a version check. A messaging backend can replace a token, and the interesting question is what the next check sends then. I give token-1 and then token-2 to the same service, post a single CheckVersionStarted, and look at the path of the recorded request. It must contain pushToken=token-2 and must not contain token-1 anywhere. The second assertion matters, because a path carrying both tokens would satisfy the first alone. I pass the path as the assertion message so that a failure shows what was really sent.

I post only one version check in that case on purpose. Checking once with the old token and again with the new one would leave two requests to the same endpoint, and which of them TestApp.request returns is something I would have to check first. With one check there is one request of interest. The server is shut down in a finally block, in the same manner as the existing server-backed test, so a failing assertion does not leave it running.

The other new case is two pushes with identical title and text, with References 1 and 2. This is realistic: two vouchers can easily carry the same wording. The two-push test uses different texts, so a service that told notifications apart by their wording would still pass it. Here, if the second push replaced the first, only one string would come back. If both taps opened the first target, the list would hold "New voucher: A voucher waits opens 1" twice. The expected list has one string ending in 1 and one ending in 2, so both faults show up. This is also a case where a list earns its place over a set, because the full contents are compared.

I keep the one-second step of the looper and the instrumentedPackages setting for that case too. The comment on the existing test says the service reads Robolectric's clock under that setting, and that the clock moves only with the looper. I infer that the time probably plays a part in keeping notifications apart, so I do not test two pushes at the same instant; that would be asserting a behaviour these tests do not promise.

With two tests building the same kind of message and reading notifications the same way, I move both jobs into small private helpers. One builds a general inbox message from a Reference, a title and a description, using the same four map keys as now. The other collects the sorted strings and holds the launcher check, so a test cannot read the notifications without checking where they lead. The single-message test keeps its own message, because that one has no Title or Description and so exercises a different input. Set and HashSet are no longer needed, and the imports follow. Nothing outside the tests has to change.

@@ -7,6 +7,7 @@
 package com.zenlaro.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import la.droid.lib.fcm.ZapperFireBaseMessagingService;
@@ -57,12 +59,32 @@
 
             service.onMessageReceived(new RemoteMessage(Map.of("Type", String.valueOf(ZapperActivity.LINK_TO_INBOX_GENERAL), "Reference", "42")));
             NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Only one message has been received, so the first notification is the one it made.
+            // Only one message has been received, so there must be exactly one notification.
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
             Notification notification = shadowOf(manager).getAllNotifications().get(0);
             // The intent the notification's PendingIntent would start when tapped.
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
             assertEquals("42", tap.getStringExtra("Reference"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** A token that replaces an earlier one is the only one the next version check sends. */
+    @Test
+    public void replacedTokenIsSentAlone() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            TestApp.registered();
+            ZapperFireBaseMessagingService service = Robolectric.setupService(ZapperFireBaseMessagingService.class);
+            service.onNewToken("token-1");
+            // Both tokens arrive before the only version check, so it must choose the later one.
+            service.onNewToken("token-2");
+            TestApp.bus().post(new CheckVersionStarted());
+            String path = TestApp.request(server.web, "/apps/v1/devices/versions").getPath();
+            assertTrue(path, path.contains("pushToken=token-2"));
+            assertFalse(path, path.contains("token-1"));
         } finally {
             server.shutdown();
         }
@@ -74,21 +96,46 @@
     @Config(instrumentedPackages = "la.droid.lib.fcm")
     public void eachPushShowsItsTextAndOpensItsOwnTarget() {
         ZapperFireBaseMessagingService service = Robolectric.setupService(ZapperFireBaseMessagingService.class);
-        String type = String.valueOf(ZapperActivity.LINK_TO_INBOX_GENERAL);
-        service.onMessageReceived(new RemoteMessage(Map.of("Type", type, "Reference", "1", "Title", "New voucher", "Description", "A voucher waits")));
+        service.onMessageReceived(inboxMessage("1", "New voucher", "A voucher waits"));
         // the next push a second later
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // A different Reference and text, so each notification can be matched to its own message.
-        service.onMessageReceived(new RemoteMessage(Map.of("Type", type, "Reference", "2", "Title", "New message", "Description", "Read it")));
+        service.onMessageReceived(inboxMessage("2", "New message", "Read it"));
+        assertEquals(List.of("New message: Read it opens 2", "New voucher: A voucher waits opens 1"), shown());
+    }
+
+    /** Pushes that read the same are still shown apart, and each opens its own target. */
+    @Test
+    // As above, the service's clock moves only with the looper.
+    @Config(instrumentedPackages = "la.droid.lib.fcm")
+    public void pushesWithTheSameTextKeepTheirOwnTargets() {
+        ZapperFireBaseMessagingService service = Robolectric.setupService(ZapperFireBaseMessagingService.class);
+        service.onMessageReceived(inboxMessage("1", "New voucher", "A voucher waits"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        service.onMessageReceived(inboxMessage("2", "New voucher", "A voucher waits"));
+        assertEquals(List.of("New voucher: A voucher waits opens 1", "New voucher: A voucher waits opens 2"), shown());
+    }
+
+    /** A general inbox message with its own target, title and text. */
+    private static RemoteMessage inboxMessage(String reference, String title, String description) {
+        String type = String.valueOf(ZapperActivity.LINK_TO_INBOX_GENERAL);
+        return new RemoteMessage(Map.of("Type", type, "Reference", reference, "Title", title, "Description", description));
+    }
+
+    /** All notifications as sorted strings, after checking that each tap starts the launcher. */
+    private static List<String> shown() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A set, so the order in which notifications are listed does not matter.
-        Set<String> shown = new HashSet<>();
+        // A list, so a message shown twice is noticed; sorted, so the listing order does not matter.
+        List<String> shown = new ArrayList<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
             // Title, text and tap Reference are joined into one string, so a notification whose
             // tap opens the other message's target will not match.
             shown.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-                    + " opens " + shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("Reference"));
+                    + " opens " + tap.getStringExtra("Reference"));
         }
-        assertEquals(Set.of("New voucher: A voucher waits opens 1", "New message: Read it opens 2"), shown);
+        Collections.sort(shown);
+        return shown;
     }
 }
